The account-deletion screen repeats the same logic in several spots. The consent check and its toast text are written out twice, once for the agree button and once for the dialog's confirm. Each of these sites must be kept in step by hand: the two server replies that show a deletion state and deadline, the two branches that toggle the panels, and the checkbox handler that picks the button background. A wording or rule change in one place can easily miss the other. Please fold this duplication together so each rule lives in one place. What the user sees and what is sent to the server must not change.

The screen has a two-step deletion flow, and both steps guard on the same consent box. The agree button's handler, onClick, checks id_RadioButton.isChecked(). If the box is checked it opens the confirmation dialog; if not, it shows the toast "请同意注销须知！". The dialog's confirm path, handlerChoose, repeats the same shape: if checked, send DataManager.deleteUser(); if not, show the same toast with the same literal. The two sites are textually identical apart from the action taken. That is the most obvious duplication, and the one most likely to drift: someone who rewords the toast in one place will probably miss the other.

I want one private method that does the check and the toast together and returns whether consent is given. Then each step reduces to "if consent, do my action". The toast text moves into a named constant next to TAG. It is used in just one place after the change, so the constant is not strictly needed. Still, it puts the user-facing message at the top of the class where it is easy to find, and it keeps the helper body short. The text itself stays character for character.

I considered making the helper return void and take a Runnable for the action. That would be more indirection than the problem needs. A boolean-returning gate reads naturally at both call sites, and it keeps the action visible inline where the reader expects it.

The second duplication is in changeOpration. Both branches call setVisibility on the same three views: id_top_tip_layout, id_delete_layout and id_revocation_delete_layout. They differ only in which constant each view gets. The true branch sets the top tip and delete layout VISIBLE and the recall layout GONE; the false branch does the reverse. There is also a stray blank line inside the else branch. The rule is really two visibilities derived from one boolean. The first two views always share the same value, and the third always gets the opposite. Computing deleteVisibility and recallVisibility once from is_cacel and applying them in three straight calls says exactly that. It also removes the chance of one branch forgetting a view. The method name and parameter name are odd, but the method is private, so renaming is possible. I keep them anyway, because the existing javadoc describes the method accurately and a rename would only add noise.

The third spot is the pair of server handlers that put the screen into a deletion state. The CheckDeleteUserEntity handler calls changeOpration with "01".equals(status) and then setTime with the deadline. The DeleteUserEntity handler calls setTime with the deadline and then changeOpration(false). Both are the same operation: choose a panel, then show the deadline. A small private method taking the panel choice and the deadline expresses that once. Both handlers then become single calls, and the CheckDeleteUserEntity comment is reworded so it still states that "01" shows the delete controls and anything else, including null, shows the recall panel.

Unifying this flips the order in the DeleteUserEntity handler: the panel is now chosen before the deadline text is set. I checked whether that matters. Both calls run synchronously on the main thread, inside the same event callback, so no frame is drawn between them. setTime catches every exception from TimeHelper.getTime itself and leaves id_time_tv unchanged, so nothing thrown by it can stop the panel switch in either order. The final state after the handler returns is the same. The success toast still fires first in that handler, since that line is unchanged.

The fourth spot is the checkbox listener in initView. It is an anonymous OnCheckedChangeListener with an if/else that calls setBackgroundResource on id_agree_btn, choosing R.drawable.shape_red when checked and R.drawable.shape_gray2 when not. The file already uses lambdas for the agree and recall click listeners a few lines above, so a lambda here matches the local style. I also move the drawable choice into a small method with a conditional expression. That keeps the lambda on one line and gives the red/gray rule a name. The CompoundButton import stays, since the field id_RadioButton is still declared with that type.

I deliberately do not call that new background method once at the end of initView to sync the button with the box's initial state. That would be a behaviour change: today the initial background comes from the layout, and the listener only reacts to later toggles. The task is a pure refactor, so I leave it alone.

The fifth spot is the confirmation dialog's listener in showTipDeleteLog. It is an anonymous View.OnClickListener whose only job is to call handlerChoose(). A lambda does the same in one line and matches the surrounding code. This depends on the DeleteAccountDialog constructor's second parameter being a single functional interface type, probably View.OnClickListener, as the existing anonymous class suggests. If the constructor were overloaded with another functional type in that slot, the lambda could become ambiguous, so that still has to be checked when compiling. The lazy construction and reuse of deleteAccountDialog stay exactly as they are.

Some things I leave as they are. The four onMessage handlers each begin with if (messageEvent.isResult()). Folding that check would require the entity classes to share a common supertype, and I would only be guessing at one. Each handler also does different work on success, so there is little real duplication left once the state-display path is shared. The initial hiding of both panels in initView does not fit changeOpration either, because that method always shows exactly one panel, so those two lines remain.

Walking through examples confirms nothing observable moves. With the box unchecked, tapping agree runs onClick. The gate returns false after showing "请同意注销须知！", so no dialog opens, just as before. With the box checked, the gate returns true silently and showTipDeleteLog runs. If the user unchecks the box before confirming the dialog, handlerChoose's gate shows the same toast and deleteUser is not sent, matching the present else branch. If the user confirms with the box checked, DataManager.deleteUser() is called exactly once.

For the status reply, take status "01" with some deadline. changeOpration(true) computes deleteVisibility as VISIBLE and recallVisibility as GONE, so the top tip and delete controls show and the recall panel hides, as the old true branch did. Then setTime fills id_time_tv with "该账号将于" plus the formatted time plus " 永久删除". For status "02" or null, equals returns false, deleteVisibility is GONE and recallVisibility is VISIBLE, which is the old else branch.

A test should pin both consent paths: with the box unchecked, onClick and handlerChoose each toast the consent message and neither opens the dialog nor calls deleteUser. The panel state should also be asserted for a "01" reply, a non-"01" reply and a successful DeleteUserEntity reply, including the time label text. A test should also toggle the box both ways and check the agree button's background resource. Those cases cover every spot touched here and would catch a slipped branch in the new conditional expressions.

@@ -38,6 +38,8 @@
 
 public class DeleteAccountActivity extends TBaseActivity {
     private static final String TAG = "DeleteAccountActivity";
+    /** Shown whenever a deletion step is attempted without the consent box checked. */
+    private static final String CONSENT_REQUIRED_TIP = "请同意注销须知！";
     private ListView id_text_listview;
     private TextView id_treaty_tv;
     private CompoundButton id_RadioButton;
@@ -59,11 +61,21 @@
      * only shows the consent toast.
      */
     public void onClick(View view) {
+        if (checkConsent()) {
+            showTipDeleteLog();
+        }
+    }
+
+    /**
+     * Shared consent gate for both deletion steps: returns whether the consent box is checked and,
+     * when it is not, shows the consent toast.
+     */
+    private boolean checkConsent() {
         if (id_RadioButton.isChecked()) {
-            showTipDeleteLog();
-        } else {
-            ToastHelper.s("请同意注销须知！");
-        }
+            return true;
+        }
+        ToastHelper.s(CONSENT_REQUIRED_TIP);
+        return false;
     }
 
     public void recallCancellation() {
@@ -94,18 +106,14 @@
         id_delete_layout.setVisibility(View.GONE);
         id_revocation_delete_layout.setVisibility(View.GONE);
 
-        // The agree button's background follows the box: red when checked, gray when not.
-        id_RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    id_agree_btn.setBackgroundResource(R.drawable.shape_red);
-                } else {
-                    id_agree_btn.setBackgroundResource(R.drawable.shape_gray2);
-                }
-            }
-        });
+        // The agree button's background follows the box.
+        id_RadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton(isChecked));
         buildData();
+    }
+
+    /** Red when consent is given, gray when it is not. */
+    private void updateAgreeButton(boolean consented) {
+        id_agree_btn.setBackgroundResource(consented ? R.drawable.shape_red : R.drawable.shape_gray2);
     }
 
     @Override
@@ -126,16 +134,19 @@
      * reverse.
      */
     private void changeOpration(boolean is_cacel) {
-        if (is_cacel) {
-            id_top_tip_layout.setVisibility(View.VISIBLE);
-            id_delete_layout.setVisibility(View.VISIBLE);
-            id_revocation_delete_layout.setVisibility(View.GONE);
-        } else {
-            id_top_tip_layout.setVisibility(View.GONE);
-            id_delete_layout.setVisibility(View.GONE);
-            id_revocation_delete_layout.setVisibility(View.VISIBLE);
-
-        }
+        int deleteVisibility = is_cacel ? View.VISIBLE : View.GONE;
+        int recallVisibility = is_cacel ? View.GONE : View.VISIBLE;
+        id_top_tip_layout.setVisibility(deleteVisibility);
+        id_delete_layout.setVisibility(deleteVisibility);
+        id_revocation_delete_layout.setVisibility(recallVisibility);
+    }
+
+    /**
+     * Applies a deletion state from a server reply: picks the panel, then shows the deadline.
+     */
+    private void showDeletionState(boolean canDelete, String deadline) {
+        changeOpration(canDelete);
+        setTime(deadline);
     }
 
     private void buildData() {
@@ -162,22 +173,15 @@
         // The dialog is built once, on first use, and reused after that; its confirm listener runs
         // handlerChoose.
         if (deleteAccountDialog == null) {
-            deleteAccountDialog = new DeleteAccountDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handlerChoose();
-                }
-            }, null);
+            deleteAccountDialog = new DeleteAccountDialog(this, v -> handlerChoose(), null);
         }
         deleteAccountDialog.show();
     }
 
     private void handlerChoose() {
         // Consent is checked again here, before the delete request is sent.
-        if (id_RadioButton.isChecked()) {
+        if (checkConsent()) {
             DataManager.deleteUser();
-        } else {
-            ToastHelper.s("请同意注销须知！");
         }
     }
 
@@ -187,8 +191,7 @@
         // panel; a failed reply changes nothing.
         if (messageEvent.isResult()) {
             ToastHelper.s("注销申请已提交！");
-            setTime(messageEvent.getDeadline());
-            changeOpration(false);
+            showDeletionState(false, messageEvent.getDeadline());
         }
     }
 
@@ -207,9 +210,8 @@
     public void onMessage(CheckDeleteUserEntity messageEvent) {
         if (messageEvent.isResult()) {
             // Status "01" shows the delete controls; any other status, including null, shows the
-            // recall panel. The deadline is set in both cases.
-            changeOpration("01".equals(messageEvent.getStatus()));
-            setTime(messageEvent.getDeadline());
+            // recall panel. The deadline is shown in both cases.
+            showDeletionState("01".equals(messageEvent.getStatus()), messageEvent.getDeadline());
         }
     }
 
